The correction lookup tests check less than they appear to. The two-hour window is built twice by hand and carries whatever milliseconds the clock had, so the bounds are not exact hours. The timeout test passes on any read-timeout message, even if the call ran far past the configured three seconds or the timeout was never applied. Nothing checks that a large timeout still lets a lookup answer. Nothing checks that the window behaves like a range. The suite should pin these behaviours down without weakening any check it makes today.

Two tests build the correction window by hand, and the blocks are identical. Each takes a fresh Calendar from Calendar.getInstance(), calls cal.set(2013,1,18,14,0,0) for the start and cal.set(2013,1,18,16,0,0) for the end, and reads each with getTime(). The comment in lookupCorrections already admits that set leaves the current milliseconds in place. The window is still two hours long, but both ends sit up to 999 milliseconds past the hour, and the amount changes from run to run. Say the clock reads 10:07:31.482 when the test starts. Then from becomes 14:00:00.482 and until becomes 16:00:00.482 on 18 February 2013. A correction stamped exactly 14:00:00.000 falls outside the window on that run and may fall inside it on the next.

I want one private helper that returns a time on that day at a given hour. It calls clear() before set, so minutes, seconds and milliseconds are all zero. With the same clock reading, from becomes 14:00:00.000 and until becomes 16:00:00.000. clear() resets the calendar fields but not the time zone, so the default time zone still applies. The "Calendar months are zero-based" remark moves into the helper. The sentence about leftover milliseconds goes, because it would no longer be true. The start and end hours become two constants, so every test that polls the window names the same range.

The timeout test is the weakest of the three. It sets setTimeoutInMillis(3000), calls lookupCorrections, and fails through Assert.fail if the call returns. In the WebServiceException branch, the only requirement is that the message contain "java.net.SocketTimeoutException: Read timed out". That message proves a read timed out somewhere. It does not prove the timeout came from our setting. If the setter were ignored and a much longer default applied, the test would still pass, only later. The missing check is on time: the exception should arrive about three seconds after the call begins.

To measure that, the start time has to be visible in the catch block. The Stopwatch is created inside the try, and I don't know whether its constructor declares checked exceptions, so moving it out of the try could break compilation. I use System.currentTimeMillis() in a long named startedAt instead. It is declared before the try with a value of -1 and set right after timer.tic(), immediately before the lookup. timeoutMs moves above the try as well so the catch block can read it. The existing Stopwatch stays where it is, because the Assert.fail message still reports its elapsedMillis.

The catch branch keeps its message check and its "got expected timeout exception" log line. Three assertions go inside that branch. The first checks startedAt >= 0, because a read timeout reported before the lookup began would mean something else timed out. The second requires the elapsed time to be at least timeoutMs minus a small slack. The slack, CLOCK_SLACK_MS, is 100 ms and covers the coarse tick of the system clock. The third requires the elapsed time to be at most timeoutMs times TIMEOUT_CEILING_FACTOR, which is 5. With a 3000 ms timeout, a timeout counts only if it arrives between 2900 ms and 15000 ms after the call starts. If it arrives at 2950 ms, both bounds hold. If it arrives at 60000 ms, meaning the setting was ignored, the upper bound fails with a message showing both numbers. Today that run would pass.

The upper bound is the check that matters most, and I keep it loose on purpose. A read timeout governs each blocking read, not the whole call. Connecting and sending the request also take time before the first read can block. Five times the timeout leaves room for that and still catches a timeout that was never applied. The lower bound catches the opposite case, a read-timeout message that arrives almost immediately. That would point to a stale or unrelated timeout rather than the one just set.

These assertions sit inside a catch clause. An AssertionError thrown there is not caught by the sibling catch (Exception e), so a failed bound fails the test directly. The existing Assert.fail in the try already relies on the same behaviour, since AssertionError is an Error and not an Exception. I update the comment above the message check: success now needs the message text and a timing inside the bounds.

The next gap is the opposite direction. Nothing shows that setting a timeout leaves a normal lookup working. A new test, lookupWithinGenerousTimeout, sets a 120000 ms timeout, polls the same window, and requires a non-null list. If the timeout setter broke the client, for example by passing the value in the wrong unit, this test fails. The timeout test could not catch that, because there a failure looks like success.

The other new test, halvesOfWindowFindNoMoreThanWhole, treats the window as a range. It polls 14:00 to 16:00, then 14:00 to 15:00, then 15:00 to 16:00. The middle hour is the mean of the two hour constants, (14 + 16) / 2, which is 15. It asserts that each half returns no more corrections than the whole window. I do not assert that the two halves add up to the whole. I don't know whether the service treats its bounds as inclusive or exclusive, so a correction at exactly 15:00 could be counted twice or not at all. Each half being no larger than the whole holds either way. Exact hours matter here. With the old leftover milliseconds, the three lookups would not even share boundaries.

The first test also gets a small sharpening. It already logs each correction, and now it asserts that no element of the list is null. I do not add a null check on the list itself. The existing corrections.size() call would already throw on a null list, and unexpectedException would turn that into a failure, so that case is covered.

I looked at changing the ping test too, for instance running it under a short timeout. But nothing here shows whether ping honours the timeout setting, and a test built on a guess would mislead. Ping stays as it is.

getInstance is untouched, so every test still gets a fresh instance and no timeout leaks from one test into another. The header comment currently says there are three tests. I rewrite it to list all five and to say the timeout must arrive close to the configured value. The class name and the existing test method names stay the same, so the suite that lists this test class keeps working and picks up the two new tests on its own.

The new tests use only what the file already calls: lookupCorrections, setTimeoutInMillis, List.size, the Calendar methods, and JUnit's Assert. None of them needs a new import.

@@ -1,7 +1,9 @@
 /*
  * Runs WdRaasCorrections against the endpoint and credentials named in /unit-test.properties in
- * three tests: a lookup of correction records over a two-hour window, a lookup that must time out,
- * and a ping. Each test builds a fresh instance through getInstance, so a setting such as the
+ * five tests: a lookup of correction records over a two-hour window, a lookup that must time out
+ * close to the configured timeout, a lookup that a generous timeout must not disturb, a comparison
+ * of the window with its two halves, and a ping. Each test builds a fresh instance through
+ * getInstance, so a setting such as the
  * timeout never carries over between tests. Any unexpected exception is logged frame by frame and
  * then turned into a test failure by unexpectedException.
  */
@@ -25,6 +27,17 @@
 public class WdRaasCorrectionsTest {
 
     private final Log l = LogFactory.getLog(this.getClass());
+
+    // The correction window every lookup test polls: 18 Feb 2013, 14:00 to 16:00, default time zone.
+    private static final int WINDOW_START_HOUR = 14;
+    private static final int WINDOW_END_HOUR = 16;
+
+    // Slack allowed below the configured timeout, for the coarse granularity of the system clock.
+    private static final long CLOCK_SLACK_MS = 100;
+
+    // How many times the configured timeout a timed-out lookup may take at most before we conclude
+    // that the setting was ignored.
+    private static final int TIMEOUT_CEILING_FACTOR = 5;
     
     @Test
     public void lookupCorrections() {
@@ -33,14 +46,8 @@
             Stopwatch timer = new Stopwatch(this.getClass().getSimpleName());
             
             // check for corrections in a 2-hr window
-            Calendar cal = Calendar.getInstance();
-            // Calendar months are zero-based, so 1 is the second month. set leaves the current
-            // milliseconds in place, but both bounds keep the same value, so the window is exactly
-            // two hours, 14:00 to 16:00, in the default time zone.
-            cal.set(2013,1,18,14,0,0);
-            Date from = cal.getTime();
-            cal.set(2013,1,18,16,0,0);
-            Date until = cal.getTime();
+            Date from = windowTime(WINDOW_START_HOUR);
+            Date until = windowTime(WINDOW_END_HOUR);
 
             l.info("polling for corrections between ["+from+"] and ["+until+"] ... ");
             timer.tic();
@@ -49,6 +56,7 @@
 
             l.info("found in "+elapsedMillis+"ms: "+corrections.size()+" corrections");
             for (WorkdayEventCorrectionInfo correction : corrections) {
+                Assert.assertNotNull("lookup returned a null correction", correction);
                 l.info("  correction  "+correction);
             }
         }
@@ -57,11 +65,13 @@
 
     @Test
     public void checkThatTimeoutWorks() {
-        try {
-            WdRaasCorrections w = getInstance();
-            
-            // set the timeout to 3 seconds
-            int timeoutMs = 3000;
+        // set the timeout to 3 seconds
+        int timeoutMs = 3000;
+        // set just before the lookup, so a timeout can be measured from the moment the call starts
+        long startedAt = -1;
+        try {
+            WdRaasCorrections w = getInstance();
+            
             // The test passes only if the lookup takes longer than these three seconds, so it
             // depends on how slowly the service answers.
             w.setTimeoutInMillis(timeoutMs);
@@ -69,14 +79,12 @@
             Stopwatch timer = new Stopwatch(this.getClass().getSimpleName());
             
             // check for corrections in a 2-hr window
-            Calendar cal = Calendar.getInstance();
-            cal.set(2013,1,18,14,0,0);
-            Date from = cal.getTime();
-            cal.set(2013,1,18,16,0,0);
-            Date until = cal.getTime();
+            Date from = windowTime(WINDOW_START_HOUR);
+            Date until = windowTime(WINDOW_END_HOUR);
 
             l.info("polling for corrections between ["+from+"] and ["+until+"] ... ");
             timer.tic();
+            startedAt = System.currentTimeMillis();
             w.lookupCorrections(from, until);
             int elapsedMillis = timer.toc();
             // Assert.fail throws AssertionError, which is an Error, so neither catch block below
@@ -85,14 +93,67 @@
             Assert.fail("expected timeout but didn't get it. elapsed millis: "+elapsedMillis+"; timeoutMillis:"+timeoutMs);
         }
         catch (WebServiceException wse) {
-            // Only a WebServiceException whose message carries the socket read-timeout text counts
-            // as success; any other WebServiceException fails the test.
+            // Only a WebServiceException whose message carries the socket read-timeout text, and
+            // which arrives no sooner than the timeout (less clock slack) and no later than
+            // TIMEOUT_CEILING_FACTOR times it, counts as success; any other WebServiceException
+            // fails the test.
             if (wse.getMessage().contains("java.net.SocketTimeoutException: Read timed out")) {
                 l.info("got expected timeout exception: "+wse);
+                Assert.assertTrue("timeout reported before the lookup started", startedAt >= 0);
+                long elapsedMs = System.currentTimeMillis() - startedAt;
+                l.info("timeout arrived after "+elapsedMs+"ms; timeoutMillis:"+timeoutMs);
+                Assert.assertTrue("timed out after "+elapsedMs+"ms, sooner than the "+timeoutMs+"ms timeout",
+                        elapsedMs >= timeoutMs - CLOCK_SLACK_MS);
+                Assert.assertTrue("timed out after "+elapsedMs+"ms, far later than the "+timeoutMs+"ms timeout",
+                        elapsedMs <= (long) timeoutMs * TIMEOUT_CEILING_FACTOR);
             }
             else {
                 unexpectedException(wse); 
             }
+        }
+        catch (Exception e) { unexpectedException(e); }
+    }
+
+    @Test
+    public void lookupWithinGenerousTimeout() {
+        try {
+            WdRaasCorrections w = getInstance();
+
+            // A timeout far above what the lookup needs must not get in the way of an answer.
+            int timeoutMs = 120000;
+            w.setTimeoutInMillis(timeoutMs);
+
+            Date from = windowTime(WINDOW_START_HOUR);
+            Date until = windowTime(WINDOW_END_HOUR);
+
+            l.info("polling with a "+timeoutMs+"ms timeout for corrections between ["+from+"] and ["+until+"] ... ");
+            List<WorkdayEventCorrectionInfo> corrections = w.lookupCorrections(from, until);
+            Assert.assertNotNull("lookup with a generous timeout returned no list", corrections);
+            l.info("found "+corrections.size()+" corrections");
+        }
+        catch (Exception e) { unexpectedException(e); }
+    }
+
+    @Test
+    public void halvesOfWindowFindNoMoreThanWhole() {
+        try {
+            WdRaasCorrections w = getInstance();
+
+            // Splitting the window at its middle hour must not turn up corrections that the whole
+            // window misses, so each half finds at most as many as the whole.
+            Date from = windowTime(WINDOW_START_HOUR);
+            Date middle = windowTime((WINDOW_START_HOUR + WINDOW_END_HOUR) / 2);
+            Date until = windowTime(WINDOW_END_HOUR);
+
+            int whole = w.lookupCorrections(from, until).size();
+            int firstHalf = w.lookupCorrections(from, middle).size();
+            int secondHalf = w.lookupCorrections(middle, until).size();
+
+            l.info("whole window: "+whole+" corrections; first half: "+firstHalf+"; second half: "+secondHalf);
+            Assert.assertTrue("first half ["+from+"] to ["+middle+"] found "+firstHalf+", whole window found "+whole,
+                    firstHalf <= whole);
+            Assert.assertTrue("second half ["+middle+"] to ["+until+"] found "+secondHalf+", whole window found "+whole,
+                    secondHalf <= whole);
         }
         catch (Exception e) { unexpectedException(e); }
     }
@@ -117,6 +178,18 @@
         instance.setPassword(c.getProperty("wd.password"));
         return instance;
     }
+
+    /**
+     * Builds a time on 18 Feb 2013 at the given hour, in the default time zone, with minutes,
+     * seconds and milliseconds all zero, so window bounds fall exactly on the hour.
+     */
+    private Date windowTime(int hourOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar months are zero-based, so 1 is the second month.
+        cal.set(2013,1,18,hourOfDay,0,0);
+        return cal.getTime();
+    }
     
     private void unexpectedException(Exception e) {
         logDetailedErrorInfo(e);
